In the favorite list, the row can change while the chain that follows a selection job is still running. The folder check is asked about one row, but when its answer arrives, the dateAdded handed to the adapter's resultCallback comes from whichever row the holder sits at by then. If that position has no row, the answer ends in an exception.

The row that was checked must be the one reported, even if the holder has moved on. A position without a row should end the chain quietly at either step, but an index error raised inside the check itself should no longer be swallowed.

The chain has two asynchronous gaps. A selection job completes, handleError reads a row and calls checkFolderChecked with its dateAdded, and some time later handleResult receives the answer in a fresh FavoriteResultCallback. That fresh instance gets only the adapter, the holder and the number 0 or 2, so it has no memory of which row was asked about. It calls adapter.rows.get(holder.adapterPosition) again and reports whatever is there. Nothing ties the second read to the first, and view holders exist to be recycled and rebound.

Take a holder at position 2 whose row has dateAdded 100. Step one calls checkFolderChecked with 100. Before the answer arrives the user scrolls and the holder is rebound to position 7, whose row has dateAdded 700. Under the present lines resultCallback is invoked with 700, a row nobody checked, and 100 is never reported. With the row carried along, the second instance holds the item with 100 and reports 100, wherever the holder is now.

The second fault is what happens when the position has no row. A detached holder gives -1, and in handleResult nothing guards the lookup, so the exception leaves the callback. In handleError there is a guard, but it catches only ArrayIndexOutOfBoundsException. If rows is an ordinary ArrayList, which is probably so, asking for index 2 when only two rows remain throws a plain IndexOutOfBoundsException, which that catch lets through. So the shrunken list, the very case the comment there worries about, can still escape.

My fix is to let step one hand its PhotoItem to the instance that receives the answer. I prefer this to comparing positions or checking whether the holder still shows the same row: such a check could only drop the report, whereas the answer belongs to a definite row and can still be delivered. I also prefer it to capturing the row at click time, because the code says deliberately that the row is read when the job completes, and changing that moment is a separate decision. Passing the item rather than the bare dateAdded lets both steps read model.dateAdded in the same way.

The new constructor parameter is optional and comes last. ItemClickListener builds this class with three arguments, for cases 1 and 3, and passes it to invokeOnCompletion; both calls keep compiling and start the chain without a remembered row, which is right because none has been read yet. If someone constructs case 0 or 2 directly without a row, handleResult falls back to the holder's current position as it does today, except that a missing row now ends quietly.

For the lookup I want one private helper that returns the row or null, catching IndexOutOfBoundsException, which also covers the array variant. Only the lookup belongs inside the try. At present checkFolderChecked is called inside it too, so an ArrayIndexOutOfBoundsException thrown synchronously by the check is silently treated as a missing row. Widening the existing catch in place would hide even more of those. With the call moved outside, such an error surfaces, which is a visible difference but an honest one. The cast to PhotoItem stays outside the try and fails for any other kind of row, as now.

If the checked row has been removed from the list by the time the answer arrives, it is still reported. I think that is correct: the answer concerns that row, and the present behaviour would report a neighbour or throw. Whether the receiver of resultCallback copes with a dateAdded no longer in the list should still be checked, although it already receives just the value and not a position. In the select branch the two log calls still run before the row is resolved, so their output does not depend on it.

A test should start with case 1 and with case 3, hold back the answer, move the holder to another position, then deliver true and expect the first row's dateAdded in resultCallback. A second should set the position to -1 between the steps and expect the same value without an exception. A third should complete the job with the position equal to the number of rows and expect that checkFolderChecked is never called and nothing is thrown.

@@ -19,6 +19,8 @@
     val adapter: PhotoFolderAdapter,
     val holder: ItemViewHolder,
     val case: Int,
+    // The row that was checked, handed on to cases 0 and 2 so that they report the same one.
+    private val checkedItem: PhotoItem? = null,
 ) : (Any?) -> Unit {
     /**
      * The argument's type depends on the step. Cases 0 and 2 expect a Boolean answer, and every
@@ -50,41 +52,36 @@
         when (case) {
             1 -> {
                 // The row may no longer exist once the job has completed.
-                try {
-                    val item: Any? = adapter.rows.get(holder.adapterPosition)
-                    adapter.checkFolderChecked(
-                        (item as PhotoItem).model.dateAdded,
-                        FavoriteResultCallback(adapter, holder, 0)
-                    )
-                } catch (unused: ArrayIndexOutOfBoundsException) {
-                }
+                val item = currentItem() ?: return
+                adapter.checkFolderChecked(
+                    item.model.dateAdded,
+                    FavoriteResultCallback(adapter, holder, 0, item)
+                )
             }
             else -> {
                 // The row is read when the job completes, not when it was clicked, so it is
                 // whatever the holder is bound to at that moment.
-                try {
-                    val item2: Any? = adapter.rows.get(holder.adapterPosition)
-                    adapter.checkFolderChecked(
-                        (item2 as PhotoItem).model.dateAdded,
-                        FavoriteResultCallback(adapter, holder, 2)
-                    )
-                } catch (unused2: ArrayIndexOutOfBoundsException) {
-                }
+                val item2 = currentItem() ?: return
+                adapter.checkFolderChecked(
+                    item2.model.dateAdded,
+                    FavoriteResultCallback(adapter, holder, 2, item2)
+                )
             }
         }
     }
 
     /**
      * b is not read in case 0 and is only logged in the other branch. Both branches report the
-     * dateAdded of the row at the holder's current adapter position.
+     * dateAdded of the row that was checked, even if the holder has moved to another row since.
+     * Without a checked row they use the holder's current one, and report nothing if it has none.
      */
     fun handleResult(b: Boolean) {
         when (case) {
             0 -> {
                 val resultCallback = adapter.resultCallback
                 if (resultCallback != null) {
-                    val item: Any? = adapter.rows.get(holder.adapterPosition)
-                    resultCallback.invoke((item as PhotoItem).model.dateAdded)
+                    val item = checkedItem ?: currentItem() ?: return
+                    resultCallback.invoke(item.model.dateAdded)
                 }
             }
             else -> {
@@ -93,10 +90,20 @@
                 Log.d(tag, "diff: ${adapter.allItems.size} ")
                 val resultCallback2 = adapter.resultCallback
                 if (resultCallback2 != null) {
-                    val item3: Any? = adapter.rows.get(holder.adapterPosition)
-                    resultCallback2.invoke((item3 as PhotoItem).model.dateAdded)
+                    val item3 = checkedItem ?: currentItem() ?: return
+                    resultCallback2.invoke(item3.model.dateAdded)
                 }
             }
         }
     }
+
+    /** The row at the holder's current adapter position, or null if there is no row there. */
+    private fun currentItem(): PhotoItem? {
+        val item: Any? = try {
+            adapter.rows.get(holder.adapterPosition)
+        } catch (unused: IndexOutOfBoundsException) {
+            return null
+        }
+        return item as PhotoItem
+    }
 }
